On the video playback screen the seek bar is only an indicator: any touch on it is swallowed, so someone who wants to check the end of a clip, or watch one moment again, has to wait for playback to get there. Let the user drag the bar to choose a position and have playback move there on release. While dragging, the thumb should follow the finger without being pulled back by playback, and the time label should show the position being chosen. Until the length of the video is known, the bar should keep ignoring touches as it does today.

The seek bar is inert on purpose. Its touch listener returns true for every event, so the bar never handles a touch itself, and the only thing that moves it is onCurrentPlaybackTimeUpdate. That callback writes the time label and then sets the bar's progress from the engine's position. The position travels one way, from the engine to the view, and a user who wants a later part of the clip has nothing to act on.

Simply dropping the touch listener is not enough. The bar would start to follow the finger, but the next playback update would set its progress back, and nothing would tell the engine to go anywhere. Three things are needed together: touches reach the bar, playback updates stay away from the bar and label during a drag, and the engine moves when the finger lifts. A standard SeekBar.OnSeekBarChangeListener reports the start, the progress and the end of a drag, so I prefer it to working out positions from raw events in the touch listener. This relies on the bound view being a SeekBar, which its name and its use here make very probable.

I seek once, on release, and not on every progress change. A single drag can cross dozens of steps, and sending each to the engine would probably cause a burst of requests for positions nobody wants to watch. The label gives the feedback in the meantime: during the drag it shows the chosen position against the total. Only changes with fromUser set write that preview, because playback updates also change the progress and already write the label with the more exact engine time.

The conversion has to mirror the one in the callback, which treats the bar as a scale of 0 to 100. Take a clip of 120000 ms. At 45000 the callback computes 37.5 and sets the bar to 37. Today, touching the bar at 80 does nothing, and the bar stays at 37. With the new behaviour, dragging to 80 gives 120000 * 80 / 100 = 96000, so calculateTime receives 96 and 120 for the label, and releasing sends the engine to 96000. The multiplication is done in Long because an Int would overflow for a very long video. One step on that clip is 1200 ms, which is coarse but matches what the bar can display.

The duration needs care. While it is zero, every progress value converts to position 0, so a drag would mean nothing. I therefore keep the touch listener and have it consume events only while the duration is not positive. There is a trap in that: if the duration fell to zero in the middle of a drag, the final event would be swallowed, the end would never be reported, and the bar would stop following playback. Letting every event through once a drag has begun avoids this.

The same stuck state could come from a view that goes away mid-drag, since the fragment can outlive its view and the flag sits on the fragment. Clearing isSeeking where the listeners are bound gives each new view a clean start. Releasing the bar never calls play, so a paused clip should stay paused at its new position; that engine behaviour is worth confirming on a device. The label is already right in that case, because the drag itself wrote it.

I pass no completion listener to seekTo. Holding updates back until the engine confirms would hide a possible brief jump to the old position, but the bar would then freeze if the confirmation never came. A short flicker is the lesser fault. The screens that open this one refer to it only by class, so nothing changes for them.

A test should pin down that 80 on a 120000 ms clip seeks to 96000 exactly once, on release. It should also check that a playback update during a drag leaves both bar and label alone, that the next update after release moves them again, and that a touch with a zero duration is still consumed.

@@ -3,7 +3,8 @@
  * user save it to the album or pass it to the Douyin or Kwai share SDKs. initView creates the
  * engine, initListener binds the texture surface and the buttons to it, and initData starts
  * playback, after which the engine callback drives the play and pause icons, the time label and
- * the seek bar. Saving and sharing both open SaveVideoDialog, and getSaveVideo routes the path it
+ * the seek bar. Dragging the seek bar holds back those updates and moves the engine to the chosen
+ * position on release. Saving and sharing both open SaveVideoDialog, and getSaveVideo routes the path it
  * returns to the album, to the view model's dyPush, or to the Kwai upload. videoPath and
  * saveStatus carry state between these steps, and the engine is paused in onPause and released in
  * onDestroyView.
@@ -20,6 +21,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.widget.SeekBar
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.ShareParam
@@ -83,6 +85,11 @@
      * observer reads it.
      */
     var videoPath = ""
+    /**
+     * True while the user drags the seek bar; playback updates leave the bar and the time label
+     * alone during that time.
+     */
+    private var isSeeking = false
 
     /**
      * lateinit: assigned in initView, so every listener and callback below must run after it.
@@ -155,10 +162,30 @@
                 ttVideoEngine.pause()
             }
         }
-        // The seek bar only shows progress; user touches are consumed
+        // A view destroyed during a drag may never report its end, so each new view starts clean.
+        isSeeking = false
+        // Touches are consumed until the duration is known, since no position can be worked out
+        // before that; a drag that has begun is always let through to its end.
         binding.seekbar.setOnTouchListener { _, _ ->
-            return@setOnTouchListener true
-        }
+            return@setOnTouchListener !isSeeking && ttVideoEngine.duration <= 0
+        }
+        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Playback updates change the progress too, but they write the label themselves.
+                if (fromUser) {
+                    showTime(seekPosition(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                ttVideoEngine.seekTo(seekPosition(seekBar.progress), null)
+            }
+        })
 
         binding.tvSaveAblum.onClick {
             ttVideoEngine.pause()
@@ -361,15 +388,29 @@
         videoStatus()
     }
 
+    /**
+     * Turns a seek bar progress of 0 to 100 into a playback position in milliseconds.
+     */
+    private fun seekPosition(progress: Int): Int {
+        // Multiplied as Long, so a very long video does not overflow.
+        return (ttVideoEngine.duration.toLong() * progress / 100).toInt()
+    }
+
+    private fun showTime(position: Int) {
+        // Engine times are in milliseconds and are divided by 1000 for calculateTime; at 45000 of
+        // 120000 it receives 45 and 120.
+        binding.tvTime.text =
+            UIUtils.calculateTime(position / 1000) + "/" + UIUtils.calculateTime(ttVideoEngine.duration / 1000)
+    }
+
     private fun videoStatus() {
         ttVideoEngine.setIntOption(602, 200)
         ttVideoEngine.setVideoEngineCallback(object : VideoEngineCallback {
             override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine?, currentPlaybackTime: Int) {
+                // During a drag the bar and the label belong to the user's finger.
+                if (isSeeking) return
                 try {
-                    // Engine times are in milliseconds and are divided by 1000 for calculateTime;
-                    // at 45000 of 120000 it receives 45 and 120.
-                    binding.tvTime.text =
-                        UIUtils.calculateTime(currentPlaybackTime / 1000) + "/" + UIUtils.calculateTime(ttVideoEngine.duration / 1000)
+                    showTime(currentPlaybackTime)
                     // 45000 / 120000 * 100 = 37.5, truncated to 37; a zero duration gives NaN or
                     // Infinity, which toInt turns into 0 or Int.MAX_VALUE.
                     val percent = (currentPlaybackTime.toFloat() / ttVideoEngine.duration.toFloat() * 100).toInt()
